The hot score list treats every response as if it were the first page. When a later page is loaded, a second header bar appears in the middle of the list and the scores below it are ranked from 1 again, so two different scores carry the same rank. The header bar should appear once, at the top, and ranks should continue from one page to the next, even when a page comes back shorter than the others. The first page must look exactly as it does now, and every page keeps its trailing "more" row.

ScoreItemsBuilder turns one response into rows. It adds a BarItem unconditionally, then maps the scores with mapIndexed and passes the bare index to DataItem as position. It receives the page number as its first argument but never reads it, so a response for page 2 is built exactly like a response for page 1. The comment inside the block says as much: indexes restart at 0 for each response, and the fragment shows the index plus one as the rank.

For a single page that is right. For a list assembled from several pages it is wrong twice. The header bar is repeated at every page boundary, and the ranks start over. In a hot list the rank is what the user reads, so a score in fourth place labelled as number 1 is plainly misleading. Whether users reach a second page depends on how BasePagedBuilder drives the loading, which I still have to check. The function type it takes, with a page number and a hasMore flag, is clearly meant for more than one page.

A small example shows both faults. Suppose page 1 returns three scores and page 2 returns two. Today page 1 gives a bar and positions 0, 1 and 2, shown as ranks 1 to 3. Page 2 gives another bar and positions 0 and 1, shown as ranks 1 and 2. With the new builder, page 1 gives the same rows as before. Page 2 gives no bar and positions 3 and 4, which the fragment shows as ranks 4 and 5.

The obvious formula for the offset is page minus one, times the page size. I decide against it for two reasons. The items builder is not given the page size; only the request function is, and carrying it across would tie the two together through shared state. The formula also assumes that every earlier page was full. If the API returns a short page, the formula leaves a gap in the ranks, whereas counting the scores that actually arrived does not.

So the builder has to remember how many scores each page delivered. A TreeMap from page number to score count suits this well, because headMap(page) returns exactly the entries with a strictly smaller page number. The sum of those counts is the position of the first score on the current page. If headMap(page) is empty, nothing precedes this page, and it gets the header bar. That test also spares me from hard-coding whether the first page is numbered 0 or 1.

This memory must not live in ScoreItemsBuilder, because that is an object and its state would be shared by every HotListViewModel in the process. One list's counts could then shift another list's ranks. I therefore put the counts in a class, RankedScoreItemsBuilder, and the view model creates one instance for its own scoreList. ScoreItemsBuilder stays a stateless object and still yields a bar and positions from 0 when it is invoked directly, so any code that calls it gets the rows it gets today. The mapping itself exists only once, in buildRows, which both of them use.

Reloading needs some thought, since results are cached and the same page may well be built twice, probably once from the cache and once from the network. Each invocation overwrites the count for its own page, so a repeated page 1 is not added to itself. I do not clear the map when the first page comes round again. If a fresh page 1 arrived after page 2, clearing would discard the count of page 2, and page 3 would then be ranked too high. Old counts for later pages do no harm, because headMap ignores them and they are replaced as those pages load again.

A null response or a null list is counted as 0 scores. On the first page it still gives the bar and the "more" row and nothing else. On a later page it now gives only the "more" row, and the page after it continues from the last score that really arrived. I mark invoke as synchronized because cached and network responses may be handled on different threads, and writing the count and reading the earlier ones belong together.

Two limits remain. If page 1 is reloaded with a different number of scores, rows of page 2 that are already built keep their old positions until page 2 is built again. Pages must also arrive in ascending order for the offsets to be right, which is probably how a paged list loads them. I accept both, because solving them would mean renumbering rows that have already been handed over.

I leave the "more" row alone. It would be tempting to make it depend on hasMore, but that flag's meaning for this row is not stated, and the home feed test searches the rows for a MoreItem. The same test expects the row at index 1 to be a DataItem, which still holds because the first page keeps its bar at index 0. DataItem keeps its constructor too; only the meaning of position widens, from the index within a response to the index within the whole list, so that deserves a comment.

Tests should feed one RankedScoreItemsBuilder pages of three and two scores. They should check that only page 1 contains a BarItem and that the positions run from 0 to 4. Further cases should build page 1 twice before page 2 and expect page 2 to start at 3 still, and put an empty page between two filled ones. A last check should build page 2 on a second instance and expect a bar and position 0, which proves that instances share no counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged hot score list that HotListFragment shows, loaded whenever the page LiveData
- * changes. Each request asks the API for hot scores. Each response becomes a header bar, one
- * DataItem per score and a trailing "more" row. Results are cached with the application context
- * and typed through ScoreListTypeToken.
+ * changes. Each request asks the API for hot scores. Each response becomes one DataItem per score
+ * and a trailing "more" row. The first page also starts with a header bar, and ranks continue from
+ * page to page. Results are cached with the application context and typed through
+ * ScoreListTypeToken.
  */
 package app.home.tabs
 
@@ -19,6 +20,7 @@
 import fennonex.network.bean.ScoreBean2
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
+import java.util.TreeMap
 
 class HotListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * One score row. The position counts from 0 over the scores of all pages, not only over those
+     * of the response that the score came with.
+     */
     class DataItem(val scoreBean: ScoreBean2, val position: Int) : BaseCacheItem() {
         override fun getItemType(): Int {
             return ItemType.Data.ordinal
@@ -71,19 +77,27 @@
         }
     }
 
-    // Wraps the loaded scores with a header bar item and a trailing "more" item.
+    /**
+     * Builds the rows of one response taken by itself: a header bar item, the scores with positions
+     * from 0 and a trailing "more" item. RankedScoreItemsBuilder fits a response into a longer list.
+     */
     object ScoreItemsBuilder : (Int, BaseListBean<ScoreBean2>?, Boolean) -> List<Identifiable> {
         override fun invoke(page: Int, responseBean: BaseListBean<ScoreBean2>?, hasMore: Boolean): List<Identifiable> {
+            return buildRows(responseBean, withBar = true, firstPosition = 0)
+        }
+
+        internal fun buildRows(responseBean: BaseListBean<ScoreBean2>?, withBar: Boolean, firstPosition: Int): List<Identifiable> {
             val newItems = mutableListOf<Identifiable>()
 
-            newItems.add(BarItem())
+            if (withBar) {
+                newItems.add(BarItem())
+            }
 
-            // A null response or null list yields only the bar and more rows.
+            // A null response or null list yields no score rows.
             responseBean?.list?.let {
-                // Indexes restart at 0 for each response, and the fragment shows index plus one as
-                // the rank.
+                // The fragment shows position plus one as the rank.
                 newItems.addAll(it.mapIndexed { index, scoreBean ->
-                    DataItem(scoreBean, index)
+                    DataItem(scoreBean, firstPosition + index)
                 })
             }
 
@@ -93,8 +107,30 @@
         }
     }
 
+    /**
+     * Builds the rows of one list that is loaded page by page. Only the first page gets the header
+     * bar, and the scores of a later page are ranked after those of the pages before it. It keeps
+     * state, so every list needs its own instance.
+     */
+    class RankedScoreItemsBuilder : (Int, BaseListBean<ScoreBean2>?, Boolean) -> List<Identifiable> {
+        // Number of scores in the latest response for each page.
+        private val scoreCounts = TreeMap<Int, Int>()
+
+        @Synchronized
+        override fun invoke(page: Int, responseBean: BaseListBean<ScoreBean2>?, hasMore: Boolean): List<Identifiable> {
+            // A page that is loaded again replaces its own count and is never counted twice.
+            scoreCounts[page] = responseBean?.list?.size ?: 0
+
+            val earlierCounts = scoreCounts.headMap(page)
+            return ScoreItemsBuilder.buildRows(
+                    responseBean,
+                    withBar = earlierCounts.isEmpty(),
+                    firstPosition = earlierCounts.values.sum())
+        }
+    }
+
     init {
-        scoreList = BasePagedBuilder(ScoreRequestFunction, ScoreItemsBuilder).run {
+        scoreList = BasePagedBuilder(ScoreRequestFunction, RankedScoreItemsBuilder()).run {
             useCacheWith(application.applicationContext)
             // The TypeToken subclass carries the full generic BaseListBean<ScoreBean2> type, which
             // a plain class literal would lose to erasure.
